The statement screen can send a request for a period that does not belong to the account the user has selected. Clearing the periods list only blanks the button label, so the earlier chosen period stays stored. A load that returns nothing leaves the previous account's periods on offer. A tap in the periods dialog after a new load has arrived reads the new list by an old index, which can pick the wrong period or crash. The chosen period should always come from the periods currently loaded for the selected account. When no valid period is chosen, nothing should be sent.

The screen keeps two pieces of period state of its own: the `periodos` list, filled from the delegate's `ConsultaECExtract`, and `periodoSeleccionado`, the entry the user picked in the dialog. The button `comboPeriodo` only shows a label for that choice. Nothing ties these three together. The label and the choice are set in the same place, but each is reset in a different place, or never reset.

`borrarListaPeriodos` is what the delegate calls to clear the periods, and its own comment says it only sets the button text to an empty string. `periodoSeleccionado` and `periodos` keep their values. The name says the list is cleared, but the list survives and so does the choice. The delegate probably calls it when the source account changes and then reloads periods through `llenaListaDatos`. `llenaListaDatos` copies a result only when `getTotalPeriodos()` is not null. Its comment says that otherwise `periodos` keeps its earlier value.

Here is one run under the present lines. The user is on account A, three periods load, and the user picks index 1. Then the user switches to account B. The label goes blank. The reload for B yields no extract, so `periodos` is still A's three entries. Tapping the button lists A's periods under B, and a pick there is sent with `getCuentaSeleccionada()` of B. Even without a new tap, `periodoSeleccionado` still holds A's index-1 entry. In `onClick` that object is read straight into the `ConsultaEC` once `validarDatos()` passes. The delegate cannot see the private field, so its check probably rests on what it can reach, such as the label. Whether that check catches this case still has to be confirmed, and the screen should not depend on it.

The dialog has a second problem. `onPeriodoClick` builds its labels from `periodos` when it opens. The item listener then calls `periodos.get(which)` when the user taps, which can be much later. If a load lands in between, `anadirPeriodos` has already replaced the reference. Say the dialog showed three labels and the new list has two. A tap on the third label calls `get(2)` on a two-element list and throws. If the new list is as long or longer, the tap silently stores a different period than the label the user touched, while `comboPeriodo` shows the old label text.

The fix I want is one rule: the stored choice must be an element of the list that is loaded now, and anything that replaces or drops the list must bring the choice into line. I considered only blanking the selection inside `borrarListaPeriodos`. That still leaves the null-extract path offering stale periods and leaves the dialog race in place. Re-reading periods from the delegate at click time is another option, but the delegate's extract may be just as stale, and the screen already owns `periodos`. So the state should be kept right here.

I will add a small private helper that sets `periodoSeleccionado` to null and blanks `comboPeriodo`. Every reset then clears both together and the label never disagrees with the field. It checks `comboPeriodo` for null, because the delegate could in principle call back before `findViews` has run. `borrarListaPeriodos` will set `periodos` to null and call that helper. Its comment will say that list, choice and label are cleared together. A tap between clearing and the next load then shows the existing notice, because the dialog already treats a null list as zero periods.

In `llenaListaDatos` I read `getTotalPeriodos()` once into a local instead of calling it twice. When it is null I drop `periodos` and clear the choice, since no result means no periods for the current account. The comment that promised the old value is kept changes accordingly. The rest of that method, enabling the account arrows and hiding the activity indicator, stays as it is.

`anadirPeriodos` still replaces the reference, as its comment says. After that it checks whether the earlier choice is still offered. I look for an entry in the new list whose reference, period and cut-off date all match the stored one. If one exists, `periodoSeleccionado` is pointed at that new element so it belongs to the current list. If none exists, the choice and the label are cleared. I compare the three getters through a null-safe `Object` equality helper rather than relying on `Periodo.equals`, which may well be identity only. Comparing as `Object` also avoids assuming the types of `getPeriodo()` and `getFechaCorte()`. I only know that `getReferencia()` is logged as a string.

In `onPeriodoClick` I capture the list into a final local when the dialog opens. The labels are built from that local, and the listener reads from it too. The listener first compares that local with the current `periodos` by reference. If a load has replaced the list meanwhile, the tap is ignored. The label is not changed and no period is stored, because `anadirPeriodos` has already decided what survives the reload. With the three-then-two example, a tap on the third label now does nothing instead of throwing. When no reload happened, the behaviour is as before: label i maps to index i of the list the user saw.

`onClick` gets a final check after `validarDatos()`. If `periodoSeleccionado` is null, or `periodos` is null, or the list does not contain the choice, the choice is cleared and the user sees a notice through `showInformationAlertEspecial`. This is the same call and argument shape the empty-list case already uses. It then returns before building the `ConsultaEC`, before disabling the screen and before `showConfirmacion()`. Returning before `setHabilitado(false)` matters: otherwise the screen would stay disabled with no confirmation shown and no `onResume` to re-enable it. The comment above the validation is updated to say the fields are read only after both checks pass. `contains` uses `equals`, and because the stored choice is always re-pointed to an element of the current list, identity is enough.

Nothing changes for the delegate. `borrarListaPeriodos` and `llenaListaDatos` keep their public signatures, and `getComponenteCtaOrigen` is untouched. The `ConsultaEC` fields, their order and the session e-mail stay the same. The trailing read of `estadodeCuentaDelegate.res` stays too. The only visible differences are these: a stale period is no longer offered or sent, a late dialog tap is ignored, and a missing period gets a notice instead of a request.

A test should cover these cases. After `borrarListaPeriodos`, a click on continue must not produce a confirmation even if validation passes. After `llenaListaDatos` with a null extract, the dialog must show the notice rather than the earlier periods. A reload containing the same reference, period and cut-off date must keep the choice, and a reload without it must blank the label. A dialog tap after the list was replaced by a shorter one must neither throw nor store a period.

@@ -131,26 +131,34 @@
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(this);
 		final String[] period;
+		// The dialog works on the list as it is when the dialog opens. A load that replaces
+		// periodos while the dialog is showing must not make an old label pick from the new list.
+		final ArrayList<Periodo> periodosMostrados = periodos;
 		// A null list counts as zero periods, so tapping before any periods are stored shows the
 		// notice instead of an empty dialog.
-		int cantidad = periodos != null ?periodos.size() : 0;
+		int cantidad = periodosMostrados != null ? periodosMostrados.size() : 0;
 		period= new String[cantidad];
 
 		if (cantidad > 0) {
 			// Each label is the parsed period, then " - ", then the cut-off date. Label i matches
-			// periodos index i, so the dialog's which value maps straight back to a Periodo.
+			// index i of the shown list, so the dialog's which value maps straight back to a Periodo.
 			for (int i = 0; i < cantidad; i++)
-				period[i] = Tools.parsePeriodoFecha(periodos.get(i).getPeriodo()) + " - " +
-						periodos.get(i).getFechaCorte();
+				period[i] = Tools.parsePeriodoFecha(periodosMostrados.get(i).getPeriodo()) + " - " +
+						periodosMostrados.get(i).getFechaCorte();
 
 
 				builder.setTitle(R.string.bmovil_consultar_dineromovil_movimientos_tipo_titulo)
 					.setItems(period, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// If periods were reloaded while the dialog was open, the tap is ignored;
+							// anadirPeriodos has already decided which choice survives the reload.
+							if (periodosMostrados != periodos) {
+								return;
+							}
 							comboPeriodo.setText(period[which]);
 							// The Periodo object is kept, not just its text, because onClick later
 							// reads its period, reference and cut-off date.
-							periodoSeleccionado = periodos.get(which);
+							periodoSeleccionado = periodosMostrados.get(which);
 							if (ServerCommons.ALLOW_LOG) {
 								Log.d("WHIC", " " + which);
 								Log.d("WaHIC", periodoSeleccionado.getReferencia());
@@ -165,10 +173,14 @@
 
 	public void llenaListaDatos() {
 
-		// When the delegate has no result, periodos keeps its earlier value, which may be null.
-		if (estadodeCuentaDelegate.getTotalPeriodos() != null) {
-			ConsultaECExtract consultaECExtract = estadodeCuentaDelegate.getTotalPeriodos();
+		// When the delegate has no result there are no periods for the current account, so the
+		// earlier list and any period chosen from it are dropped instead of being offered again.
+		ConsultaECExtract consultaECExtract = estadodeCuentaDelegate.getTotalPeriodos();
+		if (consultaECExtract != null) {
 			anadirPeriodos(consultaECExtract);
+		} else {
+			periodos = null;
+			limpiarPeriodoSeleccionado();
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,6 +197,41 @@
 
 		// The list reference is replaced, not merged, so a new load drops the earlier periods.
 		periodos=consultaECExtract.getPeriodos();
+		// A period chosen before the load is kept only if the new list still offers it, and it
+		// then points at the matching entry of the new list. Otherwise the choice and its label go.
+		Periodo equivalente = buscarPeriodoEquivalente(periodoSeleccionado);
+		if (equivalente == null) {
+			limpiarPeriodoSeleccionado();
+		} else {
+			periodoSeleccionado = equivalente;
+		}
+	}
+
+	private Periodo buscarPeriodoEquivalente(Periodo periodo) {
+		if (periodo == null || periodos == null) {
+			return null;
+		}
+		for (Periodo candidato : periodos) {
+			if (candidato != null
+					&& mismoValor(candidato.getReferencia(), periodo.getReferencia())
+					&& mismoValor(candidato.getPeriodo(), periodo.getPeriodo())
+					&& mismoValor(candidato.getFechaCorte(), periodo.getFechaCorte())) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void limpiarPeriodoSeleccionado() {
+		// The stored choice and the label on the button are always cleared together.
+		periodoSeleccionado = null;
+		if (comboPeriodo != null) {
+			comboPeriodo.setText("");
+		}
 	}
 
 	public CuentaOrigenViewController getComponenteCtaOrigen() {
@@ -226,8 +273,10 @@
 	}
 
 	public void borrarListaPeriodos() {
-		// Only the button text is cleared. periodoSeleccionado and periodos keep their values.
-		comboPeriodo.setText("");
+		// The periods belong to the account selected when they were loaded, so the list, the
+		// chosen period and its label are all cleared together.
+		periodos = null;
+		limpiarPeriodoSeleccionado();
 	}
 
 	@Override
@@ -237,10 +286,16 @@
 		// request from a double tap.
 		if(v == btnContinuar && !parentViewsController.isActivityChanging()) {
 			// The fields below read periodoSeleccionado, so they run only when the delegate's
-			// validation passes.
+			// validation passes and the chosen period is still one of the loaded periods.
 			if(!estadodeCuentaDelegate.validarDatos()) {
                 return;
             }
+			if (periodoSeleccionado == null || periodos == null || !periodos.contains(periodoSeleccionado)) {
+				// Nothing is sent and the screen stays enabled when no current period is chosen.
+				limpiarPeriodoSeleccionado();
+				showInformationAlertEspecial("Aviso", "periodo no disponible", "Selecciona un periodo", null);
+				return;
+			}
 			ConsultaEC consultaEC = new ConsultaEC();
 			consultaEC.setCuentaOrigen(estadodeCuentaDelegate.getCuentaSeleccionada());
 			consultaEC.setPeriodo(Tools.parsePeriodoFecha(periodoSeleccionado.getPeriodo()));
